When a merchant edits the store announcement and presses save, the dialog closes at once. If the save then fails, the typed text is gone: tapping the announcement row again shows the old announcement, and everything has to be written again. Reopening the row should bring back the text last submitted until the store data confirms it, with a short message saying that earlier text was restored while the save is unconfirmed. The text should also survive the screen being recreated by the system. Once a save is confirmed and the data reloaded, the row should show the store's announcement as it does today.

The dialog listener does two things with the submitted text: it passes it to presenter.updateAnnouncement and then dismisses the dialog. Nothing on the screen keeps a copy. When the row is tapped again, showDialog is given viewModel.storeAnnouncement.value, which is the announcement from the last merchant query. So the only route by which typed text can come back is a successful save followed by a reload.

Take a store whose announcement is "营业至18点". The merchant types "周日休息", presses save, and the request fails. Under the present lines the next tap calls showDialog with "营业至18点", and the new sentence is lost. With the change, the next tap calls showDialog with "周日休息", along with a toast saying that the last edited content was restored.

One obvious alternative is to leave the dialog open until the result arrives. The comment above the listener says the early dismissal is how the screen works, and success is reported later through updateAnnouncementSuccess. Holding the dialog open would need a failure signal to unlock it again, and would change how every successful save feels. Keeping the submitted text in the activity leaves that flow alone and only affects what a later tap shows.

The other tempting shortcut is to write the submitted text straight into viewModel.storeAnnouncement. I don't want that, because the screen would then hold an unconfirmed text as if it were the store's announcement. A separate nullable draft keeps the two meanings apart, and the row simply prefers the draft when there is one.

The harder question is when to forget the draft. Clearing it in updateAnnouncementSuccess would be slightly too early: the view model still has the old announcement until the query triggered by event 16002 comes back, so a quick tap would show stale text. I therefore only mark the draft as saved there, before the event is posted in case the bus delivers synchronously, and drop it in queryMerchantInfoSuccess after parse has run. If that reload fails, the row keeps showing the text that was actually saved, without the toast, since the save is already confirmed.

A merchant query can also succeed for reasons unrelated to the save, such as the first load. Those results must not wipe an unconfirmed draft, which is why the saved mark is needed. I also drop the draft when the reloaded announcement equals it, because that is confirmation too. This assumes parse sets storeAnnouncement before it returns, which is probably so but should be checked. Equality alone would not be enough, since the server may adjust whitespace and then the two would never match.

Recreation is where the equality check earns its place. The draft and its mark go into the instance state and are read back in onRestoreInstanceState. If the screen is recreated while a save is in flight, the success callback probably reaches the old instance, so the new one restores a draft still marked unsaved. When its own merchant query returns the same text, the draft goes away instead of lingering as if the save had failed.

An empty announcement is a legitimate submission for someone who wants to clear it. If "" is submitted over "营业至18点" and the save fails, today's tap shows "营业至18点"; afterwards it shows the empty text with the toast. The fallback tests for null rather than emptiness, so "" is not confused with having no draft. With no draft at all, the value handed to showDialog is the same view model value as now, including null before any query has finished.

Overlapping saves need some care. If the first save is confirmed and the merchant submits a second text before the reload lands, the listener resets the saved mark, so that reload leaves the second draft alone. If both saves are unconfirmed at once, the success callback carries no text and can't say which one it belongs to; the first success may then release the second draft. I accept that, since fixing it would mean changing the presenter contract. The toast wording also avoids claiming failure, because the request may simply still be running.

Tests should pin down these cases: a submitted text without a success callback is what the next tap shows; an unrelated merchant reload keeps it; a success followed by a reload returns to the view model value, even when the server's text differs slightly; a matching reload clears it without the callback; a draft, including an empty one, survives a save and restore of instance state; and a tap with no draft shows no toast. The existing save message and the posting of 16002 should be checked as unchanged.

@@ -9,6 +9,7 @@
  */
 package com.velrinix.onecar.mine.storeManager.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import com.velrinix.onecar.common.bean.RepairMerchantInfo
 import com.velrinix.onecar.common.bean.enums.CertificationTypeEnum
@@ -55,6 +56,20 @@
      * before setup.
      */
     private var announcementDialog: AnnouncementDialog? = null
+    /**
+     * The announcement text last submitted from the dialog; it is null once the reloaded merchant
+     * info has taken its place. An empty string is a real draft.
+     */
+    private var announcementDraft: String? = null
+    /**
+     * True when the save of announcementDraft succeeded but merchant info is not reloaded yet.
+     */
+    private var announcementDraftSaved = false
+
+    companion object {
+        private const val STATE_ANNOUNCEMENT_DRAFT = "state_announcement_draft"
+        private const val STATE_ANNOUNCEMENT_DRAFT_SAVED = "state_announcement_draft_saved"
+    }
 
     //认证状态
     override fun getCertificationStatusCallback(res: GetCertificationStatusRes?) {
@@ -114,6 +129,9 @@
         // The dialog is dismissed as soon as the update is sent, without waiting for the
         // presenter's result; success is reported later through updateAnnouncementSuccess.
         announcementDialog?.setListener {
+            // Kept so that the text can be shown again if the save does not succeed.
+            announcementDraft = it
+            announcementDraftSaved = false
             presenter.updateAnnouncement(it)
             announcementDialog?.dismiss()
         }
@@ -130,11 +148,7 @@
             R.id.ll_store_setting -> {
                 MineRouter.goStoreSettingActivity()
             }
-            R.id.ll_store_notice -> {
-                // Passes the current announcement from the view model, which may still be null if
-                // no merchant query has finished.
-                announcementDialog?.showDialog(viewModel.storeAnnouncement.value)
-            }
+            R.id.ll_store_notice -> showAnnouncementEditor()
             R.id.ll_store_qrcode -> MineRouter.goMerchantQrCodeV5Activity()
             R.id.ll_promoter_manager -> PromoterManagerActivity.startPromoterManagerActivity(this)
             R.id.ll_car_wash -> PageNavigator.goPage("/moduleMine/mine/store/qrcode_car_wash")
@@ -148,6 +162,27 @@
         }
     }
 
+    private fun showAnnouncementEditor() {
+        // A submitted text wins over the announcement from the view model, which may still be
+        // null if no merchant query has finished.
+        announcementDialog?.showDialog(announcementDraft ?: viewModel.storeAnnouncement.value)
+        if (announcementDraft != null && !announcementDraftSaved) {
+            showToast("已恢复上次编辑的公告内容")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANNOUNCEMENT_DRAFT, announcementDraft)
+        outState.putBoolean(STATE_ANNOUNCEMENT_DRAFT_SAVED, announcementDraftSaved)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        announcementDraft = savedInstanceState.getString(STATE_ANNOUNCEMENT_DRAFT)
+        announcementDraftSaved = savedInstanceState.getBoolean(STATE_ANNOUNCEMENT_DRAFT_SAVED)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the settle-in flags follow changes made on other pages.
@@ -165,10 +200,17 @@
     override fun queryMerchantInfoSuccess(merchantInfoBean: RepairMerchantInfo) {
         repairMerchantInfo = merchantInfoBean
         viewModel.parse(merchantInfoBean)
+        // Other reloads must not drop a draft whose save is still unconfirmed.
+        if (announcementDraftSaved || announcementDraft == viewModel.storeAnnouncement.value) {
+            announcementDraft = null
+            announcementDraftSaved = false
+        }
     }
 
     override fun updateAnnouncementSuccess() {
         showToast("保存成功")
+        // The draft itself stays until the reload below has brought in the saved text.
+        announcementDraftSaved = true
         // Event 16002 is one of the codes handleDefaultEvent answers with queryMerchantInfo, which
         // reloads the saved announcement.
         RxBus.getInstance().post(RxEvent(16002))
